The destination calculation works on one shared set of ellipsoid parameters. To use a datum other than the default, a caller has to change two axes and the flattening separately, keep the three values consistent by hand, and put them back afterwards, because every other caller is affected too. Forgetting one value gives slightly wrong coordinates with no error.

Let a caller choose an ellipsoid for a single destination calculation without touching the shared settings, and let it switch the shared settings to a consistent ellipsoid in one step. Common ellipsoids should be ready to use. Existing calls must keep their results.

destinationPoint takes a bearing, a start point and a distance, but it has no argument for the figure of the earth. It reads semiMajorAxis, semiMinorAxis and flattening from the object itself. Those three are shared mutable state, so working on another ellipsoid means changing the result of every other call in the process until somebody restores the old values.

The second weakness is that the three values are not independent in geometry, although they are stored as if they were. Flattening is (a − b) / a, yet setFlattening assigns only the flattening and leaves both axes alone. The header comment asks callers to set the others to match, which is the only protection there is. Nothing fails when a caller forgets.

A start latitude of 45 degrees shows what happens. There tanU1 is 1 minus the flattening, so the default flattening gives about 0.99664719. The Krasovsky 1940 ellipsoid, with a semi-major axis of 6378245 m and an inverse flattening of 298.3, should give about 0.99664767. If a caller assigns both Krasovsky axes but does not call setFlattening, tanU1 stays at 0.99664719, while uSq is already computed from the new axes. The formula then mixes two ellipsoids.

uSq has the same problem in the other direction. Due north from the equator sinAlpha is 0 and cosSqAlpha is 1, so uSq is simply (a² − b²) / b². The default axes give about 0.0067395 and the Krasovsky axes give about 0.0067385. Changing only semiMajorAxis to 6378245 gives about 0.0067736, which belongs to neither. These errors are small enough that nobody would notice them on a map, which is why the combination should be hard to get wrong.

I therefore want one value that represents an ellipsoid as a whole. A nested class Ellipsoid takes the two axes and derives the flattening from them, so an instance cannot hold a flattening that contradicts its axes. All its properties are read-only, which makes an instance safe to share between callers.

Datum tables usually publish the semi-major axis together with the inverse flattening, not the semi-minor axis. For that reason I add fromInverseFlattening, which computes the semi-minor axis as a · (1 − 1 / inverseFlattening). Without it, callers would do that arithmetic themselves, and a rounded polar radius is an easy place for a mistake. WGS84, GRS80 and KRASOVSKY_1940 are provided as ready instances.

destinationPoint gets an optional ellipsoid as its last parameter, with null as the default. Null means that the shared parameters apply exactly as they are stored. I considered building an Ellipsoid from the shared axes for that case, but it would derive the flattening again and ignore whatever setFlattening had stored. That would change results for a caller who relies on the separate setters, so the fallback has to take the three shared values individually.

Inside the function I resolve the three values once, into locals that carry the same names as the properties. Shadowing is something I normally avoid, but here it has a clear advantage: every formula after that point picks up the values chosen for the call, and none of them can be left reading shared state by accident. A side effect is that a concurrent change of the shared parameters can no longer alter them halfway through the iteration. For a single-threaded caller the fallback gives the same numbers as today.

Compatibility matters at two levels. Kotlin code that passes three arguments, such as the existing unit test that goes 110574 m north from latitude 0 and longitude 0, compiles as before. A default argument alone would however change the JVM signature, so Java callers and already compiled classes, if there are any, would lose the three-argument method. @JvmOverloads keeps it.

That same test input is a useful check of the new option. Without an ellipsoid the destination latitude is about 0.9999965 degrees. With KRASOVSKY_1940 it is about 0.9999786 degrees, because the meridian is slightly less curved at the equator and the same distance covers a smaller angle. The difference is about 2 m on the ground, which is small but well above the precision of the method.

Some callers will still want to change the datum for the whole program, and for them the three separate assignments remain awkward. useEllipsoid copies both axes and the flattening from one instance into the shared parameters. The individual setters stay, since other code may use them, and the comment on setFlattening now points to the safer way. The three assignments are not atomic, so with several threads the per-call argument is the better choice, and the comment says so.

Ellipsoid.WGS84 uses the same two axis values as the shared defaults, but its derived flattening is not bit-for-bit the stored constant. (6378137 − 6356752.31420) / 6378137 differs from 0.0033528106643315515 by roughly 7.5e-12, because the semi-minor axis is rounded to a tenth of a millimetre. Over one degree along the equator that amounts to about a micrometre. I leave the default constant alone, so that calls without an ellipsoid stay identical, and accept that tests comparing the two need a tolerance.

Invalid input should fail when the ellipsoid is built, not come out later as NaN coordinates. The constructor requires the semi-minor axis to be greater than 0 and at most the semi-major axis, and a NaN axis fails those comparisons as well. An inverse flattening of 0 or 1 leads to a semi-minor axis that is not positive, and a negative one leads to a semi-minor axis longer than the semi-major axis, so all three are rejected by the same check. Equal axes are allowed on purpose: uSq is then 0, A is 1 and B is 0, so the series corrections vanish and the calculation reduces to a sphere.

Tests should pin down four things: the three-argument call keeps its result, the Krasovsky result differs from it in the expected direction, a call with its own ellipsoid leaves the shared axes and getFlattening unchanged, and useEllipsoid followed by a plain call matches passing the same ellipsoid directly. A test that calls useEllipsoid has to restore both axes and the flattening afterwards, because the object lives as long as the process. The bounding box keeps its fixed 111000 m per degree and does not follow the chosen ellipsoid, which I state in the comment so that nobody expects otherwise.

@@ -2,9 +2,9 @@
  * Computes geodetic positions on an ellipsoid. destinationPoint solves Vincenty's direct problem,
  * and getBoundingBoxCorners builds an approximate box of latitude/longitude corners around a
  * point. The object holds shared mutable ellipsoid parameters (semiMajorAxis, semiMinorAxis and
- * flattening), which destinationPoint reads on every call. The axes and the flattening are stored
- * separately, so a caller that changes one should set the others to match before computing
- * destinations.
+ * flattening), which destinationPoint reads unless the call passes an Ellipsoid of its own. The
+ * axes and the flattening are stored separately, so a caller that changes one should set the
+ * others to match before computing destinations; useEllipsoid sets all three at once.
  */
 package com.iot.hat.ui.main.util
 
@@ -20,6 +20,38 @@
 import kotlin.math.tan
 
 object EarthGeodesy {
+    /**
+     * A reference ellipsoid whose axes and flattening always belong together. The flattening is
+     * derived from the axes, so it cannot contradict them. Equal axes describe a sphere.
+     * @param semiMajorAxis equatorial radius in meters
+     * @param semiMinorAxis polar radius in meters, greater than 0 and at most semiMajorAxis
+     */
+    class Ellipsoid(val semiMajorAxis: Double, val semiMinorAxis: Double) {
+        init {
+            require(semiMinorAxis > 0.0 && semiMinorAxis <= semiMajorAxis) {
+                "Invalid ellipsoid axes: semiMajorAxis=$semiMajorAxis, semiMinorAxis=$semiMinorAxis"
+            }
+        }
+
+        val flattening: Double = (semiMajorAxis - semiMinorAxis) / semiMajorAxis
+
+        companion object {
+            // Same axes as the shared defaults of EarthGeodesy.
+            val WGS84 = Ellipsoid(6378137.0, 6356752.31420)
+            val GRS80 = fromInverseFlattening(6378137.0, 298.257222101)
+            val KRASOVSKY_1940 = fromInverseFlattening(6378245.0, 298.3)
+
+            /**
+             * Builds an ellipsoid from the two values that datum definitions usually publish.
+             * @param semiMajorAxis     equatorial radius in meters
+             * @param inverseFlattening 1 / f, for example 298.3
+             */
+            fun fromInverseFlattening(semiMajorAxis: Double, inverseFlattening: Double): Ellipsoid {
+                return Ellipsoid(semiMajorAxis, semiMajorAxis * (1 - 1 / inverseFlattening))
+            }
+        }
+    }
+
     var semiMajorAxis: Double = 6378137.0      //轴
         set(value) {
             field = value
@@ -32,7 +64,7 @@
         get() {return field}               // Earth semi-minor axis
     /**
      * Equals (a − b) / a for the default axes; setFlattening replaces it without touching either
-     * axis.
+     * axis, while useEllipsoid replaces it together with both axes.
      */
     private var flattening: Double = 0.0033528106643315515  // Flattening
 
@@ -49,15 +81,29 @@
      * @param bearing from the north in degrees
      * @param start   start point
      * @param s       distance in meters
+     * @param ellipsoid ellipsoid for this call only; null uses the shared semiMajorAxis,
+     *                  semiMinorAxis and flattening as they are stored
      * @return destination point as DoubleArray of [lon, lat] in degrees
      */
-    fun destinationPoint(bearing: Double, start: LatLng, s: Double): DoubleArray? {
+    @JvmOverloads
+    fun destinationPoint(
+        bearing: Double,
+        start: LatLng,
+        s: Double,
+        ellipsoid: Ellipsoid? = null
+    ): DoubleArray? {
         val alpha1 = bearing
         val lon1 = start.longitude
         val lat1 = start.latitude
 
         val sinAlpha1 = sin(degToRad(alpha1))
         val cosAlpha1 = cos(degToRad(alpha1))
+
+        // These locals shadow the shared properties on purpose, so that every formula below uses
+        // the values chosen for this call.
+        val semiMajorAxis = ellipsoid?.semiMajorAxis ?: this.semiMajorAxis
+        val semiMinorAxis = ellipsoid?.semiMinorAxis ?: this.semiMinorAxis
+        val flattening = ellipsoid?.flattening ?: this.flattening
 
         // Reduced latitude U1 on the auxiliary sphere, from tan U1 = (1 − f) · tan(lat).
         val tanU1 = (1 - flattening) * tan(degToRad(lat1))
@@ -67,7 +113,8 @@
         val sigma1 = atan2(tanU1, cosAlpha1)
         val sinAlpha = cosU1 * sinAlpha1
         val cosSqAlpha = 1 - sinAlpha * sinAlpha
-        // u² = cos²α · (a² − b²) / b², which feeds the series coefficients A and B.
+        // u² = cos²α · (a² − b²) / b², which feeds the series coefficients A and B. On a sphere
+        // a = b, so u² is 0, A is 1 and B is 0.
         val uSq = cosSqAlpha * (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis) / (semiMinorAxis * semiMinorAxis)
         val A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
         val B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
@@ -111,8 +158,24 @@
         return flattening
     }
 
+    /**
+     * Replaces only the shared flattening. Use useEllipsoid to change it together with the axes.
+     */
     fun setFlattening(value: Double) {
         flattening = value
+    }
+
+    /**
+     * Sets the shared axes and the shared flattening to those of the given ellipsoid. This affects
+     * every later destinationPoint call that passes no ellipsoid. The three values are not replaced
+     * atomically, so with several threads pass the ellipsoid to destinationPoint instead.
+     * getBoundingBoxCorners uses a fixed length per degree and does not follow the ellipsoid.
+     * @param ellipsoid ellipsoid to use from now on
+     */
+    fun useEllipsoid(ellipsoid: Ellipsoid) {
+        semiMajorAxis = ellipsoid.semiMajorAxis
+        semiMinorAxis = ellipsoid.semiMinorAxis
+        flattening = ellipsoid.flattening
     }
 
 
